When a blur goes wrong, the error says almost nothing. Every failure comes out as "blur failed", whether the calling thread was interrupted or a worker broke, and the interrupt is swallowed. The message should say which pass failed, on what size and radius, and in which lines, with the real error as the direct cause and no failing band lost. An interrupted caller should still see its interrupt. A radius too large for the weight arithmetic, which today yields garbage pixels or an obscure worker error, should be refused up front with an IllegalArgumentException. Otherwise failures stay IllegalStateException, and working radii blur as before.

The weak spot is the end of runPass. One catch clause takes both InterruptedException and ExecutionException and turns either into an IllegalStateException with the text "blur failed". These are different events. In the first, somebody asked the calling thread to stop and nothing is wrong with the pixels; in the second, a band of lines broke on a worker. A caller can only tell them apart by looking at the type of the cause.

The interrupt case has a second fault. When invokeAll throws InterruptedException, the interrupt status of the calling thread has been cleared, and the catch clause does not set it again. BitmapBlurHelper calls blur directly and returns its result, so code further up that handles the exception and then checks the flag sees a thread that was apparently never interrupted. Setting the flag again before throwing is the usual remedy, since blur declares no checked exception and I do not want to change its signature.

The worker case loses information in two ways. The cause handed on is the ExecutionException, so the error that matters sits one level deeper than it needs to. And the loop over the futures stops at the first get that throws, so if three bands fail, two of them vanish. invokeAll returns only when all the tasks are done, so reading the remaining futures costs nothing and needs no extra waiting. I keep the first failure as the one thrown and attach the later ones to it as suppressed exceptions.

For the message I want what a maintainer would ask first: which pass, how many lines of what length, the radius, and which lines the broken band covered. runPass knows everything but the direction, because it only sees a line count and steps. Inferring the direction from step being 1 would be a guess dressed up as logic, so blur passes the words "horizontal" and "vertical" instead. The method is private, and both its calls are in blur, so the extra parameter affects nobody else.

The line range of a band is computed when the tasks are built and is needed again when a future fails. Futures come back in the order of the tasks, so the index is enough to find the range. Rather than repeat the division in two places, I put it in a small helper, bandStart, used both for building and for reporting. The alternative is to catch inside the lambda and wrap there, but that adds another layer to the cause chain, which is just what I am trying to shorten.

Take a 1920 by 1080 bitmap with radius 25 and four bands. If the second band of the first pass runs out of memory, the caller today gets "blur failed" with an ExecutionException around the OutOfMemoryError. Afterwards it gets "horizontal blur pass over 1080 lines of 1920 pixels with radius 25 failed in lines 270 to 539", with the OutOfMemoryError as the direct cause. If the thread is interrupted during that pass instead, the text ends in "was interrupted" and the flag is set. In the second pass the numbers swap, to 1920 lines of 1080 pixels, as the arguments already do.

One failure should never reach a worker at all. blurLine computes divSum as (radius + 1) * (radius + 1) in int, and blur puts no upper limit on the radius. The largest square that fits is 46340 squared, 2147395600, so 46339 is the last safe radius. At 46340 the product is 2147488281, which wraps to a negative number, and the averages are divided by that without any complaint. At 65535 the product wraps to exactly 0, and the caller gets "blur failed" over a division by zero. An infinite radius casts to Integer.MAX_VALUE, which makes div come out as -1, a negative array size.

I considered making divSum a long. That would cure the wrap, but it would leave the stack array growing with the radius, allocated for every line, and the infinite case would still die on the array size. A limit checked at the start of blur is more honest: a radius of 65535 gives an IllegalArgumentException reading "blur radius 65535.0 is above the maximum of 46339", before any pixels are read. Nobody loses a correct result, because every radius above the limit overflows that int product.

The check works on the truncated value, because that is what the passes use, so 46339.5 is still accepted. A radius below 1, a negative one and NaN all keep their present outcome: the cast gives something below 1, both passes are skipped, and a plain copy of the pixels comes back. That may be debatable for NaN, but refusing it would be a separate decision, and I leave it alone.

The exception type for failures during a pass stays IllegalStateException, even when the cause is an Error, so any handler that catches it today keeps working. Only code comparing the literal text "blur failed" or expecting an ExecutionException as the cause would notice, and I think that unlikely, though it is worth a search. If the executor refuses the tasks, its own exception still passes through untouched, as now.

Tests should pin the limit from both sides: a small bitmap of one colour at radius 46339 keeps its colour, and 46340, 65535 and positive infinity each throw IllegalArgumentException with the radius in the message. An interrupt test should check both the message and that the flag is still set; it has to keep the workers busy while it interrupts, since a tiny blur may finish before the interrupt is noticed. A worker failure is harder to provoke once the radius is bounded, so that test probably needs a way to substitute a failing executor, which still has to be checked.

@@ -6,37 +6,52 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * Stack blur in plain Java: a horizontal then a vertical pass, each split into one band of lines per
  * processor and run on BitmapBlurHelper.EXECUTOR. Returns a new bitmap; the input is not changed.
  */
 class DefaultBlurFilter implements BitmapBlurFilter {
+    /**
+     * Largest radius whose weight sum, (radius + 1) squared, still fits an int.
+     */
+    private static final int MAX_RADIUS = 46339;
+
+    /**
+     * @throws IllegalArgumentException if the radius is above MAX_RADIUS
+     * @throws IllegalStateException if the calling thread is interrupted or a band of lines fails
+     */
     @Override
     public Bitmap blur(Bitmap bitmap, float radius) {
+        int r = (int) radius;
+        if (r > MAX_RADIUS) {
+            throw new IllegalArgumentException("blur radius " + radius + " is above the maximum of " + MAX_RADIUS);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int r = (int) radius;
         if (r >= 1) {
             int[] tmp = new int[pixels.length];
-            runPass(pixels, tmp, height, width, width, 1, r);
-            runPass(tmp, pixels, width, height, 1, width, r);
+            runPass("horizontal", pixels, tmp, height, width, width, 1, r);
+            runPass("vertical", tmp, pixels, width, height, 1, width, r);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Blurs lineCount lines of lineLength pixels; line i starts at i * lineStep, its pixels are step apart.
+     * The pass name is used in failure messages only. If several bands fail, the first failure is thrown and
+     * the others are attached to it as suppressed exceptions.
      */
-    private static void runPass(final int[] src, final int[] dst, final int lineCount, final int lineLength,
-        final int lineStep, final int step, final int radius) {
+    private static void runPass(final String pass, final int[] src, final int[] dst, final int lineCount,
+        final int lineLength, final int lineStep, final int step, final int radius) {
         int bands = Math.min(BitmapBlurHelper.CPU_COUNT, lineCount);
         List<Callable<Void>> tasks = new ArrayList<>(bands);
         for (int b = 0; b < bands; b++) {
-            final int from = lineCount * b / bands;
-            final int to = lineCount * (b + 1) / bands;
+            final int from = bandStart(lineCount, bands, b);
+            final int to = bandStart(lineCount, bands, b + 1);
             tasks.add(() -> {
                 for (int line = from; line < to; line++) {
                     blurLine(src, dst, line * lineStep, step, lineLength, radius);
@@ -44,13 +59,39 @@
                 return null;
             });
         }
+        String context = pass + " blur pass over " + lineCount + " lines of " + lineLength
+            + " pixels with radius " + radius;
+        IllegalStateException failure = null;
         try {
-            for (java.util.concurrent.Future<Void> future : BitmapBlurHelper.EXECUTOR.invokeAll(tasks)) {
-                future.get();
+            List<Future<Void>> futures = BitmapBlurHelper.EXECUTOR.invokeAll(tasks);
+            for (int b = 0; b < bands; b++) {
+                try {
+                    futures.get(b).get();
+                } catch (ExecutionException e) {
+                    IllegalStateException bandFailure = new IllegalStateException(context + " failed in lines "
+                        + bandStart(lineCount, bands, b) + " to " + (bandStart(lineCount, bands, b + 1) - 1),
+                        e.getCause());
+                    if (failure == null) {
+                        failure = bandFailure;
+                    } else {
+                        failure.addSuppressed(bandFailure);
+                    }
+                }
             }
-        } catch (InterruptedException | ExecutionException e) {
-            throw new IllegalStateException("blur failed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(context + " was interrupted", e);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * First line of the given band; the band ends just before the start of the next one.
+     */
+    private static int bandStart(int lineCount, int bands, int band) {
+        return lineCount * band / bands;
     }
 
     /**
@@ -59,6 +100,7 @@
      */
     private static void blurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
         int div = 2 * radius + 1;
+        // divisor of every weighted sum; blur() refuses a radius above MAX_RADIUS, so it does not overflow
         int divSum = (radius + 1) * (radius + 1);
         int[] stack = new int[div];
         long[] sum = new long[4];
